Posting a comment builds its request body in two near-identical methods, one for articles and one for notices. They send the same data except for four key names, where the school and class ids sit, and two notice-only fields. Because each field is written twice, a new field or a renamed key can easily reach one endpoint and be missed on the other. The endpoint choice is also spread across an if/else in run. One description per endpoint should drive a single builder. Both endpoints must receive exactly the keys and values they get today.

Today the runnable carries two private builders, buildArticleCommentJson and buildNoticeCommentJson. Both put imei, userId, userType, accountId, accountName, accountType, content, replyId, replyUserType, replyName, inforType, replyAccount and replyNickName with the same getters. The article body then uses informationId, logoUrl, type and accountNick. The notice body uses noticeId, accountUrl, contentType and accountNickName for the same four values. The article body puts schoolId and classId after replyName. The notice body puts them right after userType, and after replyName it puts firstCommentId and isShare, which the article body never sends. In run, an if/else on comment.getInforType() == 0 sets both the url and the params, starting from empty strings that the comment admits are always replaced.

The weakness is structural rather than a wrong value. Roughly twenty put calls exist twice, and the only reliable way to see what really differs between the endpoints is to read both methods side by side. If someone adds a field to the comment model later, the natural move is to put it in the method they happen to be looking at. The other endpoint then silently misses it. The endpoint choice lives in run while the key choice lives in the builders, so one decision is split across three places.

I want each endpoint to be a single value that names its path and its four differing keys. One builder then takes that value. I am adding a small private static nested class, CommentEndpoint, with two constants, ARTICLE and NOTICE. Each holds the request path ("infor.do?save" or "notice.do?newSaveComment"), targetIdKey, logoUrlKey, typeKey and nickKey. A boolean notice flag covers the two structural differences: where schoolId and classId go, and whether firstCommentId and isShare are sent. The builder becomes buildCommentJson(CommentEndpoint endpoint). It is the old article method, with the four literal keys swapped for the endpoint's fields and two conditional blocks keyed on endpoint.notice.

The code suggests a simpler option: a single boolean parameter with ternaries on every key. That would work, but the key names would then be scattered through the builder. Pairing the path with the keys in one constant makes the notice endpoint readable in one line. I also considered a Map from logical field to key name. I rejected it because the builder would become a loop that hides which getter feeds which key, and because the put overloads need the real value types, which a loop over Objects would blur.

Ordering matters to me even though the server presumably parses JSON by key. Android's org.json keeps keys in insertion order when it prints, so the bytes of the body probably follow the order of the put calls. I keep each endpoint's old order exactly. The builder puts imei, userId and userType. When notice is set it then puts schoolId and classId. Next come the target id under the endpoint's key, the account fields, content, the logo and type keys, and the three reply fields. Then either firstCommentId and isShare (notice) or schoolId and classId (article). Last come inforType, the nick key, replyAccount and replyNickName. Walking both old methods against this sequence, every key lands in the same position for each endpoint.

Exception behaviour has to match too, because the old methods return null on a JSONException but return partial text on any other exception. The try and both catch clauses stay exactly as they are in the surviving method. The only moving parts are inside the try, so a failure produces the same prefix it did before. Take a current user that is null. Before, either builder put imei and then threw a NullPointerException on the userId line, giving a body holding only imei. After, the same userId line still comes second, so both endpoints still get a body with only imei.

The user is still read through UserInfo.getCurrentUser() for each field, as the existing comment says. Caching it in a local would be a separate change with its own small behavioural edge, and it is not what this task asks for.

For a first example, take a comment with inforType 0, type 0, a reply name of null and a non-null current user. Today run picks "infor.do?save" and buildArticleCommentJson. The body has informationId, logoUrl, type, replyId and replyUserType, no replyName because org.json drops a null value, then schoolId, classId, inforType, accountNick, replyAccount and replyNickName. With the new lines, the conditional selects CommentEndpoint.ARTICLE, whose path is "infor.do?save" and whose keys are informationId, logoUrl, type and accountNick. endpoint.notice is false, so schoolId and classId go after the reply fields. The body is the same.

For a second example, take inforType 2. Today it falls to the else branch: "notice.do?newSaveComment" with noticeId, accountUrl, contentType, firstCommentId, isShare and accountNickName, and schoolId and classId early. With the new lines, 2 is not 0, so NOTICE is chosen. Its notice flag places schoolId and classId after userType, and firstCommentId and isShare after replyName. The keys again match.

In run, the if/else and the two empty-string initialisations collapse into one conditional expression that selects the endpoint. params comes from buildCommentJson(endpoint), and the url is built from endpoint.path. The evaluation order is unchanged: the endpoint is chosen, the body is built, then the post happens. The comment about inforType 0 versus every other value is still true, so I keep it above the conditional. The comment about both values being replaced in either branch no longer describes anything, so it goes.

I keep the inforType test in run rather than moving it into a static helper on the nested class. The getter is compared with == 0 today, and I do not want to commit to a parameter type for it. A conditional expression at the call site works whatever numeric type getInforType returns.

Several comments become false and need mending. The file header says the two builders send the data under different keys, and now one builder chooses keys by endpoint. The notice builder's note about firstCommentId and isShare moves into the nested class's documentation, next to the flag that controls it. The builder's javadoc gains a sentence saying each endpoint keeps the field order it has always received. The comment about reply fields stays true as written.

Nothing visible to callers changes. The constructor signature is untouched, and ArticlelActivity still starts the runnable with context, handler and comment. The handler messages, the response parsing, the log tag and the success-code mapping by comment type are all outside this work and keep their current behaviour. Both removed methods were private, so no other class can depend on them.

A test should capture the posted body for an article comment and for a notice comment. It should compare the key sequences and values to what the two old methods produce, including a null replyName that has to stay absent and a null firstCommentId on the notice side. It should also check that inforType values 0, 1 and some other number go to the expected path, and that a null current user still yields a body holding only imei for both endpoints.

@@ -2,9 +2,10 @@
  * Builds a JSON body from a Comment plus the current user's ids and hashed device id, then posts
  * it. On result 0, the same Comment object is returned to the handler. On result 5, a bare message
  * 5 is sent. Every other outcome, including an empty response or a parse error, becomes
- * ADD_COMMENT_FAIL. The two builders send mostly the same data under different keys, for example
- * informationId versus noticeId, logoUrl versus accountUrl, type versus contentType, and
- * accountNick versus accountNickName.
+ * ADD_COMMENT_FAIL. Article and notice comments share one builder. The endpoint decides the
+ * request path and the keys that differ between the two bodies, for example informationId versus
+ * noticeId, logoUrl versus accountUrl, type versus contentType, and accountNick versus
+ * accountNickName.
  */
 package com.dordatec.mellera.v3.ui.information.Runnable;
 
@@ -33,6 +34,40 @@
 	private Handler handler;
 	private Comment comment;
 
+	/**
+	 * The two endpoints a comment can be posted to. Both take the same data. They differ in the
+	 * request path, in the names of four keys, and in where schoolId and classId are put. Only
+	 * the notice body carries firstCommentId and isShare.
+	 */
+	private static final class CommentEndpoint {
+		static final CommentEndpoint ARTICLE = new CommentEndpoint(false,
+				"infor.do?save", "informationId", "logoUrl", "type", "accountNick");
+		static final CommentEndpoint NOTICE = new CommentEndpoint(true,
+				"notice.do?newSaveComment", "noticeId", "accountUrl", "contentType",
+				"accountNickName");
+
+		/**
+		 * True for the notice body: schoolId and classId follow userType, and firstCommentId
+		 * and isShare follow the reply fields.
+		 */
+		final boolean notice;
+		final String path;
+		final String targetIdKey;
+		final String logoUrlKey;
+		final String typeKey;
+		final String nickKey;
+
+		CommentEndpoint(boolean notice, String path, String targetIdKey,
+				String logoUrlKey, String typeKey, String nickKey) {
+			this.notice = notice;
+			this.path = path;
+			this.targetIdKey = targetIdKey;
+			this.logoUrlKey = logoUrlKey;
+			this.typeKey = typeKey;
+			this.nickKey = nickKey;
+		}
+	}
+
 	public AddCommentRunnable(Context context, Handler handler,
 			Comment comment) {
 		this.context = context;
@@ -42,71 +77,43 @@
 
 	/**
 	 * Returns null on a JSONException. Any other exception is logged, and the object built up to
-	 * that point is still returned as text.
+	 * that point is still returned as text. The endpoint picks the key names, and each endpoint
+	 * receives its fields in the order it has always received them.
 	 */
-	private String buildArticleCommentJson() {
+	private String buildCommentJson(CommentEndpoint endpoint) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("imei", Constants.getHashedDeviceId());
 			// The current user is read again for each user field, at the time the body is built.
 			jsonObj.put("userId", UserInfo.getCurrentUser().getUserId());
 			jsonObj.put("userType", UserInfo.getCurrentUser().getUserType());
-			jsonObj.put("informationId", comment.getTargetId());
+			if (endpoint.notice) {
+				jsonObj.put("schoolId", UserInfo.getCurrentUser().getSchoolId());
+				jsonObj.put("classId", UserInfo.getCurrentUser().getClassId());
+			}
+			jsonObj.put(endpoint.targetIdKey, comment.getTargetId());
 			jsonObj.put("accountId", comment.getUserId());
 			jsonObj.put("accountName", comment.getNickname());
 			jsonObj.put("accountType", comment.getAccountType());
 			jsonObj.put("content", comment.getContent());
-			jsonObj.put("logoUrl", comment.getLogoUrl());
-			jsonObj.put("type", comment.getType());
+			jsonObj.put(endpoint.logoUrlKey, comment.getLogoUrl());
+			jsonObj.put(endpoint.typeKey, comment.getType());
 
 			// The reply fields are always put. org.json removes a key whose value is null, so a
 			// missing reply name or id is left out of the body rather than sent as null.
 			jsonObj.put("replyId", comment.getReplyId());
 			jsonObj.put("replyUserType", comment.getReplyUserType());
 			jsonObj.put("replyName", comment.getReplyName());
-			jsonObj.put("schoolId", UserInfo.getCurrentUser().getSchoolId());
-			jsonObj.put("classId", UserInfo.getCurrentUser().getClassId());
+			if (endpoint.notice) {
+				jsonObj.put("firstCommentId", comment.getFirstCommentId());
+				jsonObj.put("isShare", comment.getIsShare());
+			} else {
+				jsonObj.put("schoolId", UserInfo.getCurrentUser().getSchoolId());
+				jsonObj.put("classId", UserInfo.getCurrentUser().getClassId());
+			}
 
 			jsonObj.put("inforType", comment.getInforType());
-			jsonObj.put("accountNick", comment.getAccountNick());
-			jsonObj.put("replyAccount", comment.getReplyAccount());
-			jsonObj.put("replyNickName", comment.getReplyNickName());
-		} catch (JSONException e) {
-			DebugLog.logError("error", e.getMessage());
-			return null;
-		} catch (Exception e) {
-			DebugLog.logError("error", e.getMessage());
-		}
-		return jsonObj.toString();
-	}
-
-	/**
-	 * Notice bodies also carry firstCommentId and isShare, which the article body does not send.
-	 */
-	private String buildNoticeCommentJson() {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("imei", Constants.getHashedDeviceId());
-			jsonObj.put("userId", UserInfo.getCurrentUser().getUserId());
-			jsonObj.put("userType", UserInfo.getCurrentUser().getUserType());
-			jsonObj.put("schoolId", UserInfo.getCurrentUser().getSchoolId());
-			jsonObj.put("classId", UserInfo.getCurrentUser().getClassId());
-			jsonObj.put("noticeId", comment.getTargetId());
-			jsonObj.put("accountId", comment.getUserId());
-			jsonObj.put("accountName", comment.getNickname());
-			jsonObj.put("accountType", comment.getAccountType());
-			jsonObj.put("content", comment.getContent());
-			jsonObj.put("accountUrl", comment.getLogoUrl());
-			jsonObj.put("contentType", comment.getType());
-
-			jsonObj.put("replyId", comment.getReplyId());
-			jsonObj.put("replyUserType", comment.getReplyUserType());
-			jsonObj.put("replyName", comment.getReplyName());
-			jsonObj.put("firstCommentId", comment.getFirstCommentId());
-			jsonObj.put("isShare", comment.getIsShare());
-
-			jsonObj.put("inforType", comment.getInforType());
-			jsonObj.put("accountNickName", comment.getAccountNick());
+			jsonObj.put(endpoint.nickKey, comment.getAccountNick());
 			jsonObj.put("replyAccount", comment.getReplyAccount());
 			jsonObj.put("replyNickName", comment.getReplyNickName());
 		} catch (JSONException e) {
@@ -121,20 +128,13 @@
 	@Override
 	public void run() {
 		try {
-			// Both values are replaced in either branch below.
-			String url = "";
-			String params = "";
 			// inforType 0 posts to the article endpoint; every other value posts to the notice
 			// endpoint.
-			if (comment.getInforType() == 0) {
-				url = "infor.do?save";
-				params = buildArticleCommentJson();
-			} else {
-				url = "notice.do?newSaveComment";
-				params = buildNoticeCommentJson();
-			}
+			CommentEndpoint endpoint = comment.getInforType() == 0
+					? CommentEndpoint.ARTICLE : CommentEndpoint.NOTICE;
+			String params = buildCommentJson(endpoint);
 			String connResult = HttpUtil.httpPostXml(
-					UrlUtil.buildUrl(url, ""), "utf-8", params);
+					UrlUtil.buildUrl(endpoint.path, ""), "utf-8", params);
 			// The body is logged after the post, under the same tag for both endpoints.
 			DebugLog.logInfo("SEND_ARTICLE_COMMENT", params);
 			if (StringUtil.isNotEmpty(connResult)) {
